The upload code repeats itself. The byte array, Uri and file path uploads each set up their own service and transfer manager and join the object key by hand. The two LocalMedia uploads each repeat the same file-or-Uri branching and the same default naming rule. A change to how keys or transfers are set up has to be made in several places, and missing one would send objects to the wrong place. Please make each of these rules live in one place. Existing callers must compile unchanged and get the same object keys, default names, routes and upload ids as today.

Three of the upload functions do almost the same work. `uploadBytes`, `uploadUri` and `uploadFile` each call `createCosService`, wrap the service in a `TransferManager`, and build `cosPath` as `data.cosPath + "/" + cosFileName`. Only the final `manager.upload` call differs, because the payload is a `ByteArray`, a `Uri` or a path `String`.

The cost of that repetition is drift. The object key decides where an upload lands in the bucket, and today the rule for it is written out three times. If someone adjusts the key or the way the manager is constructed in one function and overlooks another, nothing fails to compile. One kind of upload simply starts storing its objects differently from the others.

The LocalMedia functions have a second layer of the same problem. `uploadLocalMedia` and `uploadSelectedMedia` both choose between the path route and the `Uri` route, and both spell out the default `cosFileName` with a matching conditional. The only real difference between them is the check: `isCompressed()` in the first and `isToSandboxPath()` in the second. That one difference is hard to spot among two long parameter lists and two near-identical branches.

I want one function that starts an upload, whatever the payload is. The differing part becomes a small private sealed class, `UploadSource`, with the kinds `Bytes`, `LocalFile` and `Content`. `startUpload` builds the service, the manager and the key once, and then a `when` over the source picks the `TransferManager.upload` overload. Because the `when` is used as an expression over a sealed class, the compiler demands a branch for any new kind of source.

A simpler alternative is a helper that takes a lambda and hands it the manager and the finished key. That would remove the setup code, but it would do nothing for the LocalMedia functions, which need to produce "a file or a Uri" as a value. With a source type, `mediaSource` can return that value and both LocalMedia functions can pass it straight to `startUpload`.

The upload id needs some care. The `Uri` and path overloads take an `uploadId`, while the byte array call passes only bucket, key and bytes. If `startUpload` had a general `uploadId` parameter, it would have to ignore the id for byte arrays, which invites a mistake later. So I put the id on `LocalFile` and `Content` only, and `Bytes` has nowhere to carry one. A null id is still passed through as null, exactly as now.

The public signatures stay as they are, because other screens depend on them. The refund screen starts uploads both by `Uri` and by file path, and the community and review code calls `uploadUri` and `uploadLocalMedia`. Parameter names, their order and their default values therefore all have to survive. `UploadSource` and the helpers are private, so nothing new reaches callers.

For the default media name I considered making `cosFileName` nullable and resolving it inside the body, so that each check would be written only once per function. That would change the parameter type and make an explicit null legal, which is a wider contract than anyone needs. I prefer to keep a non-null `String` whose default calls `mediaObjectName`. Each LocalMedia function still mentions its check twice, but the naming rule itself exists in one place.

Take a byte array upload with `data.cosPath` equal to "avatar" and `cosFileName` equal to "a.jpg". At present `uploadBytes` computes "avatar/a.jpg" itself and calls the three-argument `upload`. Afterwards it wraps the array in `UploadSource.Bytes`, `startUpload` computes the same "avatar/a.jpg", and the `Bytes` branch makes the same three-argument call with the same array.

Now take a compressed `LocalMedia` whose `availablePath` is "/cache/img_1.jpg", passed to `uploadLocalMedia` with no name. Today the default gives "img_1.jpg" and the call goes through `uploadFile`, so under "avatar" the key is "avatar/img_1.jpg". With the shared helpers, `mediaObjectName` gives "img_1.jpg", `mediaSource` gives a `LocalFile` holding the full path, and the key is again "avatar/img_1.jpg".

The case to protect most is a compressed item for which `isToSandboxPath()` is false. `uploadSelectedMedia` sends it down the `Uri` route and gives it a generated name with the "CMP_" prefix, while `uploadLocalMedia` treats the same item as a file. That difference may be deliberate, so I keep it. Each function passes its own check into the shared helpers, and the comment in `uploadSelectedMedia` still points out the difference.

I also leave some oddities alone. A `cosPath` that already ends in a slash, such as "avatar/", gives "avatar//a.jpg" today and will keep doing so, since objects may already be stored under such keys. Each upload also still gets its own service, because `startUpload` calls `createCosService` every time. Reusing a service across uploads would raise questions about credential lifetime that have nothing to do with this duplication.

The order of work barely moves. For LocalMedia on the `Uri` route, `Uri.parse` still runs before the service is created, because the source is built before `startUpload` is called. The comments need some attention too: the key example belongs beside the one line that builds the key, and the note in `uploadLocalMedia` should say `availablePath`, since that is the value the code reads. The explanation of the default file name stays in `uploadFile`, where that default is declared.

A test should pin down what reaches `TransferManager.upload` for each public function: the bucket, the key, the payload type and the upload id. For the LocalMedia pair it should cover both answers of each check, with and without an explicit `cosFileName`, and include the compressed item that has no sandbox path. The manager is constructed inside the function, so such a test probably needs constructor mocking. Without that, comparing the resulting keys on a real upload is the practical check.

@@ -77,26 +77,73 @@
   }
 
   /**
-   * 上传ByteArray
-   *
-   * @param data 凭证
-   * @param cosFileName 上传文件名
-   */
-  fun uploadBytes(
-    context: Context,
-    data: COSCredential,
-    byteArray: ByteArray,
+   * What an upload reads from. The uploadId sits only on the kinds that can use one, so a byte
+   * array upload has nowhere to carry an id that would be ignored.
+   */
+  private sealed class UploadSource {
+    class Bytes(val byteArray: ByteArray) : UploadSource()
+    class LocalFile(val path: String, val uploadId: String?) : UploadSource()
+    class Content(val uri: Uri, val uploadId: String?) : UploadSource()
+  }
+
+  /**
+   * Starts the upload of any source. Every public upload method ends up here, so the service, the
+   * TransferManager and the object key are set up in this one place.
+   */
+  private fun startUpload(
+    context: Context,
+    data: COSCredential,
+    source: UploadSource,
     cosFileName: String,
-    region: String = "ap-guangzhou",
-    transferConfig: TransferConfig = TransferConfig.Builder().build(),
+    region: String,
+    transferConfig: TransferConfig,
   ): COSXMLUploadTask {
     val cosService: CosXmlSimpleService = createCosService(context, data, region)
     val manager = TransferManager(cosService, transferConfig)
     // The object key is the credential's prefix, a slash, then the name. For example, cosPath
     // "avatar" with cosFileName "a.jpg" gives "avatar/a.jpg".
     val cosPath = data.cosPath + "/" + cosFileName
+    return when (source) {
+      is UploadSource.Bytes -> manager.upload(data.bucketName, cosPath, source.byteArray)
+      is UploadSource.LocalFile -> manager.upload(data.bucketName, cosPath, source.path, source.uploadId)
+      is UploadSource.Content -> manager.upload(data.bucketName, cosPath, source.uri, source.uploadId)
+    }
+  }
+
+  /** Reads availablePath as a file path when asFile is true, and parses it as a Uri otherwise. */
+  private fun mediaSource(localMedia: LocalMedia, asFile: Boolean, uploadId: String?): UploadSource {
+    return if (asFile) {
+      UploadSource.LocalFile(localMedia.availablePath, uploadId)
+    } else {
+      UploadSource.Content(Uri.parse(localMedia.availablePath), uploadId)
+    }
+  }
+
+  /**
+   * Default object name for a LocalMedia. A file keeps its last path segment, so
+   * ".../cache/img_1.jpg" gives "img_1.jpg". A Uri gets a generated name with the CMP_ prefix,
+   * because a Uri string's last segment may not be a usable file name.
+   */
+  private fun mediaObjectName(localMedia: LocalMedia, asFile: Boolean): String {
+    return if (asFile) localMedia.availablePath.substringAfterLast("/") else DateUtils.getCreateFileName("CMP_")
+  }
+
+  /**
+   * 上传ByteArray
+   *
+   * @param data 凭证
+   * @param cosFileName 上传文件名
+   */
+  fun uploadBytes(
+    context: Context,
+    data: COSCredential,
+    byteArray: ByteArray,
+    cosFileName: String,
+    region: String = "ap-guangzhou",
+    transferConfig: TransferConfig = TransferConfig.Builder().build(),
+  ): COSXMLUploadTask {
     // 上传 Byte 数组
-    return manager.upload(data.bucketName, cosPath, byteArray)
+    return startUpload(context, data, UploadSource.Bytes(byteArray), cosFileName, region, transferConfig)
   }
 
   /**
@@ -109,22 +156,15 @@
     context: Context,
     data: COSCredential,
     localMedia: LocalMedia,
-    cosFileName: String = if (localMedia.isCompressed()) localMedia.availablePath.substringAfterLast("/") else DateUtils.getCreateFileName("CMP_"),
-    region: String = "ap-guangzhou",
-    transferConfig: TransferConfig = TransferConfig.Builder().build(),
-    uploadId: String? = null,
-  ): COSXMLUploadTask {
-    // When localMedia.isCompressed() is true, e() is uploaded as a file path. Otherwise it is parsed as a
-    // Uri. The default cosFileName follows the same check.
-    return if (localMedia.isCompressed()) {
-      // On this branch the default object name is the last segment of availablePath. For example,
-      // ".../cache/img_1.jpg" gives "img_1.jpg".
-      uploadFile(context, data, localMedia.availablePath, cosFileName, region, transferConfig, uploadId)
-    } else {
-      // On this branch the default name comes from DateUtils.getCreateFileName with the CMP_
-      // prefix, because a Uri string's last segment may not be a usable file name.
-      uploadUri(context, data, Uri.parse(localMedia.availablePath), cosFileName, region, transferConfig, uploadId)
-    }
+    cosFileName: String = mediaObjectName(localMedia, localMedia.isCompressed()),
+    region: String = "ap-guangzhou",
+    transferConfig: TransferConfig = TransferConfig.Builder().build(),
+    uploadId: String? = null,
+  ): COSXMLUploadTask {
+    // When localMedia.isCompressed() is true, availablePath is uploaded as a file path. Otherwise
+    // it is parsed as a Uri. The default cosFileName follows the same check.
+    val source = mediaSource(localMedia, localMedia.isCompressed(), uploadId)
+    return startUpload(context, data, source, cosFileName, region, transferConfig)
   }
 
   fun uploadUri(
@@ -136,12 +176,9 @@
     transferConfig: TransferConfig = TransferConfig.Builder().build(),
     uploadId: String? = null,
   ): COSXMLUploadTask {
-    val cosService: CosXmlSimpleService = createCosService(context, data, region)
-    val manager = TransferManager(cosService, transferConfig)
-    val cosPath = data.cosPath + "/" + cosFileName
     // Unlike uploadBytes, the Uri and file routes pass uploadId on to TransferManager.upload. It
     // is null unless the caller supplies one.
-    return manager.upload(data.bucketName, cosPath, filePath, uploadId)
+    return startUpload(context, data, UploadSource.Content(filePath, uploadId), cosFileName, region, transferConfig)
   }
 
   /**
@@ -160,12 +197,9 @@
     transferConfig: TransferConfig = TransferConfig.Builder().build(),
     uploadId: String? = null,
   ): COSXMLUploadTask {
-    val cosService: CosXmlSimpleService = createCosService(context, data, region)
-    val manager = TransferManager(cosService, transferConfig)
-    val cosPath = data.cosPath + "/" + cosFileName
     // The default name is the text after the last '/', or the whole path when it has no '/'. For
     // example, "/sdcard/a/b.png" gives "b.png".
-    return manager.upload(data.bucketName, cosPath, filePath, uploadId)
+    return startUpload(context, data, UploadSource.LocalFile(filePath, uploadId), cosFileName, region, transferConfig)
   }
 
   /**
@@ -178,19 +212,15 @@
     context: Context,
     data: COSCredential,
     localMedia: LocalMedia,
-    cosFileName: String = if (localMedia.isToSandboxPath()) localMedia.availablePath.substringAfterLast("/") else DateUtils.getCreateFileName("CMP_"),
-    region: String = "ap-guangzhou",
-    transferConfig: TransferConfig = TransferConfig.Builder().build(),
-    uploadId: String? = null,
-  ): COSXMLUploadTask {
-    // Same branching as uploadLocalMedia, but keyed on localMedia.isToSandboxPath() instead of I().
-    return if (localMedia.isToSandboxPath()) {
-      // This branch is chosen by isToSandboxPath alone. So a compressed item with no sandbox copy
-      // takes the Uri route here, unlike in uploadLocalMedia.
-      uploadFile(context, data, localMedia.availablePath, cosFileName, region, transferConfig, uploadId)
-    } else {
-      uploadUri(context, data, Uri.parse(localMedia.availablePath), cosFileName, region, transferConfig, uploadId)
-    }
+    cosFileName: String = mediaObjectName(localMedia, localMedia.isToSandboxPath()),
+    region: String = "ap-guangzhou",
+    transferConfig: TransferConfig = TransferConfig.Builder().build(),
+    uploadId: String? = null,
+  ): COSXMLUploadTask {
+    // Same routing as uploadLocalMedia, but keyed on isToSandboxPath() alone. So a compressed item
+    // with no sandbox copy takes the Uri route here, unlike in uploadLocalMedia.
+    val source = mediaSource(localMedia, localMedia.isToSandboxPath(), uploadId)
+    return startUpload(context, data, source, cosFileName, region, transferConfig)
   }
 
 
